The helpdesk is only exercised when the search is requested before the chat screen exists, so the activity picks it up on start. Nothing covers a search asked for while a conversation is already open with a prompt listed, where the panel must switch in live. Nothing checks that closing it brings the same list back, or that it can be opened a second time. The tests also never check that emptying the search field lists every article again. I want these cases pinned down, and the repeated helpdesk lookups in the tests tidied up so new cases stay short.

The helpdesk test today starts with `Crisp.searchHelpdesk(app)` and only then calls `ChatScreen.start()`. Its own comment says it checks that the activity picks the request up on start and opens on the helpdesk instead of the message list. That is one path into the panel. A request from the public API while a `ChatActivity` is already in the foreground is the other, and probably the more common one in an app: a help button pressed while the user is mid-conversation. That path has no case at all.

The prompts tests never open the helpdesk. So nothing shows that the message list and its pseudo-message rows survive a trip through the panel. Nothing shows that the panel can be raised a second time after its close button was tapped.

There is also a smaller gap inside the existing helpdesk case. It types "password" and waits for `results.getChildCount() == 1`, which proves that the search narrows the rows. It never goes the other way. If the rows stayed filtered after the field is emptied, the user would be stuck with one article until the panel was rebuilt, and no test would say so.

The plan is to add one new test and to sharpen the existing one. The new test opens a connected chat with `ChatScreen.open(stub, WEBSITE)`, sends "Hello", and waits for the contact prompt, as the prompts tests already do. Then it asks for the helpdesk. Having a prompt listed first matters. It is the row I later check is still there once the panel closes, so the test shows the helpdesk does not disturb the adapter's pseudo-messages.

The existing helpdesk test spells out its lookups by hand. It finds `crisp_sdk_helpdesk` and `crisp_sdk_helpdesk_results`, then waits on visibility plus a child count of 4, and it casts the search view to `EditText` to set the text. The new test needs every one of these again, some twice. So I pull them into small helpers in the helpers section: one that returns the results `LinearLayout`, one that types a query, one that clears the field, and one that waits for the panel to be visible with every article. The existing test then uses them too, so both cases read the same way and cannot drift apart in how they detect the panel.

The literal 4 appears once today, inside the wait. It is the number of articles the stub server's helpdesk lists. With the full-list condition now used in several places, a bare 4 would be unclear wherever it turns up. So it becomes a named constant, `ALL_ARTICLES`, beside `WEBSITE`, with a comment saying what it counts. The value stays 4, so the first test's wait still means exactly what it means today.

For clearing the field I call `getText().clear()` on the `EditText` instead of setting an empty string. That is how a user's select-all-and-delete lands in the `Editable`, and it fires the same text-change path that typing does. After clearing, the wait is for the child count to return to `ALL_ARTICLES`.

I do not assert anything about `crisp_sdk_helpdesk_suggestion` after clearing. The current lines only show what it says when one article matches. Claiming it goes `GONE` for an empty query would test behaviour that nothing here establishes.

In the existing test the clearing check goes after the two `assertOpened` calls and just before the close button is tapped. It cannot go earlier. `results.getChildAt(0).performClick()` relies on the password article being the only row, and `assertOpened` expects that article's address. Placed late, the narrowing, the tap and both intents stay exactly as they are, and the test gains one more wait.

In the new test, `Crisp.searchHelpdesk(app)` is followed by `idle()` before `waitForFullHelpdesk(chat)`. The first test's comment about `openHelpdeskArticle` shows that requests arriving while the activity runs are handled as posted work, and `idle` is how the file drains it. Then it asserts `crisp_sdk_chat_messages` is `GONE`, mirroring the first test, so a live request is held to the same standard as a request at start. The search then narrows to one row and clears back to all four. That checks the live-opened panel wires up its search field the same way.

The new test leaves out `openHelpdeskArticle` and `assertOpened`. The first test already covers them, and repeating them would add no new path.

Closing happens through `crisp_sdk_helpdesk_close`. After it, the message list must be `VISIBLE`, and `chat.indexOf(ClientUtils.PSEUDO_ID_IDENTITY)` must still be at least zero. I write that second check as `assertFalse(chat.indexOf(...) < 0)` because `assertFalse` is already imported, so the import block stays as it is. Then `Crisp.searchHelpdesk(app)` runs a second time, with `idle()` and `waitForFullHelpdesk` again. The panel should come back with every article, since the field was cleared before it closed, and the message list should be `GONE` once more. A last tap on close and `chat.close()` end the test, so the bus drops the connection as the other tests expect.

As an example, take the existing test's "password" step. Under the present lines the test stops caring about the rows after the click. A panel that stayed at one row forever would pass. Under the new lines, clearing the field must bring `getChildCount()` from 1 back to 4, or the wait "every article again" fails. For the new test, take a run where a live request is ignored because the activity only reads the request on start. The present tests pass, since none sends the request to a running activity. The new test fails at the first `waitForFullHelpdesk`, because `crisp_sdk_helpdesk` never becomes `VISIBLE`.

The helper that calls `waitUntil` declares `throws Exception`, as the test methods do, since its signature may throw checked exceptions. The lookup helpers that only find views need no such clause. No existing check is removed or loosened. The first test's full-list wait keeps the same condition behind a helper, and every other assertion in that test stays in its place.

@@ -47,6 +47,8 @@
 public class HelpdeskAndPromptsTest {
 
     private static final String WEBSITE = "stub-website-1";
+    // The number of articles the stub server's helpdesk lists when nothing is searched for.
+    private static final int ALL_ARTICLES = 4;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private static StubServer stub;
@@ -75,13 +77,12 @@
         // activity picks it up on start and opens on the helpdesk instead of the message list.
         Crisp.searchHelpdesk(app);
         final ChatScreen chat = ChatScreen.start();
-        final View helpdesk = chat.get().findViewById(R.id.crisp_sdk_helpdesk);
-        final LinearLayout results = chat.get().findViewById(R.id.crisp_sdk_helpdesk_results);
-        waitUntil("the helpdesk with every article", () -> helpdesk.getVisibility() == View.VISIBLE && results.getChildCount() == 4);
+        waitForFullHelpdesk(chat);
+        final LinearLayout results = helpdeskResults(chat);
         // While the helpdesk is up, the message list is GONE.
         assertEquals(View.GONE, chat.get().findViewById(R.id.crisp_sdk_chat_messages).getVisibility());
 
-        ((EditText) chat.get().findViewById(R.id.crisp_sdk_helpdesk_search)).setText("password");
+        searchHelpdeskFor(chat, "password");
         // Typing "password" narrows the rows to the one matching article, and the suggestion line
         // then quotes that article's title.
         waitUntil("the article found", () -> results.getChildCount() == 1);
@@ -100,11 +101,53 @@
         idle();
         assertOpened(chat, "https://help.shop.example.test/en/article/track-order/");
 
+        // Emptying the search field lists every article again, not only the last match.
+        clearHelpdeskSearch(chat);
+        waitUntil("every article again", () -> results.getChildCount() == ALL_ARTICLES);
+
         // Closing the helpdesk brings the message list back.
         chat.get().findViewById(R.id.crisp_sdk_helpdesk_close).performClick();
         assertEquals(View.VISIBLE, chat.get().findViewById(R.id.crisp_sdk_chat_messages).getVisibility());
         // Destroying the activity lets the bus drop the connection, so the next test connects
         // afresh.
+        chat.close();
+    }
+
+    @Test
+    public void searchesTheHelpdeskAskedWhileTheChatIsOpen() throws Exception {
+        // Unlike the test above, the chat is already running with a prompt listed when the search
+        // is asked for, so the activity must take the request live rather than on start.
+        final ChatScreen chat = ChatScreen.open(stub, WEBSITE);
+        chat.send("Hello");
+        waitUntil("the contact prompt", () -> chat.indexOf(ClientUtils.PSEUDO_ID_IDENTITY) >= 0);
+
+        Crisp.searchHelpdesk(app);
+        // idle runs the posted work so the panel is switched in before it is waited on.
+        idle();
+        waitForFullHelpdesk(chat);
+        assertEquals(View.GONE, chat.get().findViewById(R.id.crisp_sdk_chat_messages).getVisibility());
+
+        // The live-opened panel searches like the one opened on start, and clears back to the
+        // full list.
+        final LinearLayout results = helpdeskResults(chat);
+        searchHelpdeskFor(chat, "password");
+        waitUntil("the article found", () -> results.getChildCount() == 1);
+        clearHelpdeskSearch(chat);
+        waitUntil("every article again", () -> results.getChildCount() == ALL_ARTICLES);
+
+        // Closing the helpdesk brings the message list back as it was, the prompt still listed.
+        chat.get().findViewById(R.id.crisp_sdk_helpdesk_close).performClick();
+        assertEquals(View.VISIBLE, chat.get().findViewById(R.id.crisp_sdk_chat_messages).getVisibility());
+        assertFalse(chat.indexOf(ClientUtils.PSEUDO_ID_IDENTITY) < 0);
+
+        // A second request after closing opens the panel again, with every article since the
+        // search was cleared.
+        Crisp.searchHelpdesk(app);
+        idle();
+        waitForFullHelpdesk(chat);
+        assertEquals(View.GONE, chat.get().findViewById(R.id.crisp_sdk_chat_messages).getVisibility());
+        chat.get().findViewById(R.id.crisp_sdk_helpdesk_close).performClick();
+        assertEquals(View.VISIBLE, chat.get().findViewById(R.id.crisp_sdk_chat_messages).getVisibility());
         chat.close();
     }
 
@@ -256,6 +299,28 @@
 
     // Helpers
 
+    private static LinearLayout helpdeskResults(ChatScreen chat) {
+        // The helpdesk panel's rows, one per article matching the current search.
+        return chat.get().findViewById(R.id.crisp_sdk_helpdesk_results);
+    }
+
+    private static void searchHelpdeskFor(ChatScreen chat, String query) {
+        // Types into the panel's search field as the user would.
+        ((EditText) chat.get().findViewById(R.id.crisp_sdk_helpdesk_search)).setText(query);
+    }
+
+    private static void clearHelpdeskSearch(ChatScreen chat) {
+        // Empties the search field through its Editable, as deleting the text would.
+        ((EditText) chat.get().findViewById(R.id.crisp_sdk_helpdesk_search)).getText().clear();
+    }
+
+    private static void waitForFullHelpdesk(ChatScreen chat) throws Exception {
+        // The panel is up once it is visible and lists every article, not only when it exists.
+        final View helpdesk = chat.get().findViewById(R.id.crisp_sdk_helpdesk);
+        final LinearLayout results = helpdeskResults(chat);
+        waitUntil("the helpdesk with every article", () -> helpdesk.getVisibility() == View.VISIBLE && results.getChildCount() == ALL_ARTICLES);
+    }
+
     private static int teamMessages(ChatScreen chat) {
         // Counts rows neither from the user nor pseudo-messages, as decided by
         // ChatFragment.isFromUser and ClientUtils.isPseudoMessage.
